The calculator tests only ever press 确定 straight after typing a fresh amount, so two things go unchecked. Nobody checks that a press after 清除 is handled like empty input. Nobody checks that one calculation leaves nothing behind for the next. The result test also checks only the first line and the sum, so a negative line that the others balance out would still pass. I want tests for confirming right after a clear, for a repeated amount giving the same dialog when another amount comes between, and for every result line being non-negative.

The confirm helper does everything in one step. It writes the given amount into the field on the event thread, queues a click on 确定, then polls for a showing dialog, disposes it and returns the message of its JOptionPane. Because setting the text is built in, no test can press 确定 on a field in whatever state earlier actions left it. That is exactly the case the 清除 button creates. clearEmptiesTheField shows that the field becomes empty. Nothing shows what the calculator does when the user confirms straight afterwards.

I split confirm in two. confirm keeps its signature and still sets the field first, then hands over to a new press helper that does the queuing and polling unchanged. A test can now set up the field any way it likes and call press on its own. I considered giving confirm a null amount to mean "leave the field alone". That would put a hidden meaning on one argument value, and a second method says more. The comments on queuing and polling stay with the code they describe, now inside press. The header comment still holds, because confirm still types, presses and polls.

The new clear test runs the same event-thread task as clearEmptiesTheField, setting 1030 and clicking 清除, and then calls press. It rests only on two facts the file already asserts: 清除 leaves "" in the field, and an empty field gives "please type in Numbers!". So the combination should give that warning, and the window should still be showing. If the calculator kept the cleared value somewhere other than the field, this is where it would show.

The second gap is state between presses. All tests share one frame and one field. Every calculation test types a new amount, so a result that wrongly carried figures over from the last press might go unnoticed, depending on the order the cases run in. The new test confirms 4000, then 20000, then 4000 again, and requires the two 4000 messages to be the same string. Putting a different amount in between matters. Two presses of the same amount in a row could agree even if state leaked. The test also checks that the first line of the 4000 message is 3261.20, as in the existing table, so a wrong value cannot pass just by being repeated.

To read that first line I need the same parsing that calculateShowsTheFinalEarnings does inline. That is: split the message on newlines, drop everything up to the last ASCII or full-width colon plus any following spaces, and parse the rest as a double. I move it into a small numbers helper and use it in both places. The regex stays character for character, so the existing cases parse exactly as before.

Third, the result check itself. Today it asserts that the first figure matches the table within 0.01 and that all figures sum to the amount. The comment above the table says the income tax is never below 0, but nothing tests it. A line of −5 offset by another line 5 too large would keep the sum right. I add a loop asserting each figure is at least 0, with the whole array as the failure message. For 800 the figures are 775.30, 23.30, 1.40 and a zero income tax. All pass, as before, and they still sum to 800. For 500 the first line is the whole 500 and any other lines are at least zero, so the sum check still pins them.

I also check edge cases. press is only ever called after an invokeAndWait has finished, so the queued doClick runs after the field is set. Nothing calls press while a dialog from an earlier test is still open, because confirm and press both dispose their dialog before returning. The repeated-amount test relies on the dialog text for one amount being stable, and that is what the table already assumes. Nothing closes the frame, so System.exit is never reached.

No existing assertion is loosened. The changes are a refactor of confirm that keeps its behaviour, one more assertion per calculation case, and two new tests.

@@ -79,6 +79,12 @@
     // Presses 确定 with the amount typed in, and returns the message of the dialog that appears.
     private static String confirm(String amount) throws Exception {
         SwingUtilities.invokeAndWait(() -> Amount.setText(amount));
+        return press();
+    }
+
+    // Presses 确定 with whatever the field holds now, and returns the message of the dialog that
+    // appears.
+    private static String press() throws Exception {
         // Queued rather than waited on: if the dialog is modal, doClick would not return until the
         // dialog closes, and this thread could then never find it.
         SwingUtilities.invokeLater(button("确定")::doClick);
@@ -99,6 +105,12 @@
         throw new AssertionError("no dialog");
     }
 
+    // The number after the last colon of each line of a result message, in line order.
+    private static double[] numbers(String message) {
+        return Arrays.stream(message.split("\n"))
+                .mapToDouble(line -> Double.parseDouble(line.replaceAll(".*[:：]\\s*", ""))).toArray();
+    }
+
     @Test
     void startShowsTheWindow() {
         assertEquals(JFrame.EXIT_ON_CLOSE, cal.getDefaultCloseOperation());
@@ -114,12 +126,15 @@
     @CsvSource({"500, 500", "800, 775.30", "810, 784.99", "4000, 3261.20", "20000, 16281.32", "20001, 16282.13",
             "50000, 38826.80", "60000, 46192.16", "103000, 74877.60"})
     void calculateShowsTheFinalEarnings(String amount, double total) throws Exception {
-        double[] figures = Arrays.stream(confirm(amount).split("\n"))
-                .mapToDouble(line -> Double.parseDouble(line.replaceAll(".*[:：]\\s*", ""))).toArray();
+        double[] figures = numbers(confirm(amount));
         // For 800: t1 = 23.30, t2 = 1.40, and 800 − 23.30 − 1.40 = 775.30 with no income tax, so
         // the first line is the final earnings.
         assertEquals(total, figures[0], 0.01);
         assertEquals(Double.parseDouble(amount), Arrays.stream(figures).sum(), 1e-6);
+        // No line of the dialog is negative: the taxes are never below 0, nor is what remains.
+        for (double f : figures) {
+            assertTrue(f >= 0, Arrays.toString(figures));
+        }
     }
 
     @ParameterizedTest
@@ -140,4 +155,24 @@
         });
         assertEquals("", Amount.getText());
     }
+
+    @Test
+    void sameAmountGivesTheSameResultEachTime() throws Exception {
+        // Another amount in between, so any figure left over from the last press would show.
+        String first = confirm("4000");
+        confirm("20000");
+        assertEquals(first, confirm("4000"));
+        assertEquals(3261.20, numbers(first)[0], 0.01);
+    }
+
+    @Test
+    void confirmAfterClearWarns() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Amount.setText("1030");
+            button("清除").doClick();
+        });
+        // Nothing is typed again, so 确定 sees the field exactly as 清除 left it.
+        assertEquals("please type in Numbers!", press());
+        assertTrue(cal.isShowing());
+    }
 }
